Tapping the tab that is already selected on the community screen does nothing, so there is no way to refresh a tab's content. Each tab loads only on its first visit. Tapping the current tab should reload that tab's content, while switching between tabs should behave as it does today.

Today onClick compares the clicked id with selectedTabId and calls showTab only when they differ. When they match, it falls through to super.onClick and nothing else happens. selectTab builds each controller the first time its tab is visited: readController.reload(), lifeController.loadData() and resourceController.loadResources() each run once. After that the loaded content stays as it is for as long as the page lives. Tapping the active tab is the obvious gesture for fetching fresh content, and right now it is ignored.

The natural place for this is the existing equal-id path in onClick. Each case gets an else branch that calls the same load method selectTab used when it created that tab's controller. I considered routing the tap through showTab or selectTab, but that would only recolor the labels. animateCursorTo skips work when the id equals selectedTabId, and the controller-creation blocks are guarded by null checks. So neither method would reload anything, and changing them would also affect swipes, which should keep their cached pages. Keeping the reload inside onClick limits it to explicit taps.

I do not need a null check on the controller in the else branches. initView always calls showTab, which calls selectTab for the id it actually selected, so that tab's controller exists. After that call, selectedTabId equals that id: animateCursorTo either sets it or finds it already equal. Later changes of selection also go through selectTab, which creates the controller first. Hidden tabs are GONE and cannot be clicked. The comment in onClick says a repeat click does nothing, so it has to change. The javadoc on selectTab should also mention the tap-to-reload path, since it currently implies loading happens only on the first visit.

For example, take three tabs with read selected. Tapping read today runs only super.onClick. With the new lines it also calls readController.reload() on the existing controller, and the cursor and page stay put. Tapping life while read is selected still goes through showTab(R.id.life) exactly as before. A test should pin both cases: a tap on the selected tab triggers one more load call, and a tap on another tab switches pages without any extra reload.

@@ -254,21 +254,30 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.read:
-			// Clicking the tab that is already selected does nothing here, but super.onClick still
-			// runs for every click.
+			// Clicking the tab that is already selected reloads its content instead of switching;
+			// super.onClick still runs for every click.
 			if (selectedTabId != R.id.read) {
 				showTab(R.id.read);
+			}
+			else {
+				readController.reload();
 			}
 			break;
 		case R.id.life:
 			if (selectedTabId != R.id.life) {
 				showTab(R.id.life);
 			}
+			else {
+				lifeController.loadData();
+			}
 			break;
 		case R.id.resource:
 			if (selectedTabId != R.id.resource) {
 				showTab(R.id.resource);
 			}
+			else {
+				resourceController.loadResources();
+			}
 			break;
 		default:
 			break;
@@ -279,7 +288,8 @@
 	/**
 	 * Resets all three labels to the unselected color before highlighting one. Each controller is
 	 * created, bound to its page view and told to load only on the first visit, so a tab keeps its
-	 * loaded content when the user comes back to it.
+	 * loaded content when the user comes back to it. onClick reloads a tab's content when the user
+	 * taps the tab that is already selected.
 	 */
 	private void selectTab(int id) {
 		readTab.setTextColor(context.getResources().getColor(R.color.theme_title_unselect));
